Tapping delete in the swipe menu removes a review video at once, so one mis-tap can cost a merchant a submission. Ask for confirmation first. If the list changes while the question is open, never delete a different video; tell the user to try again.

Today deleteVideo passes the adapter position straight to viewModel.deleteVideo, with nothing between the tap and the request. The menu click handler treats position 0 as edit and every other position as delete, so a finger landing slightly off the edit item is enough to start a deletion. An edit opened by mistake can probably just be backed out of; a deletion probably cannot, so only deletion needs the extra step.

I put the question inside deleteVideo rather than in the menu click handler, so whatever calls this method gets the same protection and the handler keeps its simple branch. The platform AlertDialog fits: a message, a cancel button that does nothing and a delete button that carries on. The handler's comment says the other position removes the item, which stops being accurate, so its wording has to follow.

The dialog brings a problem of its own: time now passes between the tap and the deletion. The list may be reloaded meanwhile, probably when the user leaves the app and comes back, and a remembered number could then point at another video. So I hold on to the item itself and look up its index when the user confirms. If it is no longer there, nothing is deleted and a toast asks the user to try again. Should the list items define equality by content, the lookup would find an equal item after a reload, which still seems the right one to delete.

Take a tap on delete at adapter position 2. At present viewModel.deleteVideo(2) runs immediately. With the change, cancelling makes no call, and confirming with an unchanged list calls viewModel.deleteVideo(2). If the list has been emptied in between, the lookup gives -1 and only the toast appears. A test should pin down those three outcomes, plus the item having moved to another index, where the new index must be the one passed on.

@@ -9,6 +9,7 @@
 package com.bradatra.merchant.moudle.video.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -413,7 +414,7 @@
                     int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                     LogUtil.d("click:position:"+adapterPosition);
                     // Position 0 edits. Every other position, which here can only be delete,
-                    // removes the item.
+                    // asks for confirmation and then removes the item.
                     if(position == 0)
                     {
                         editVideo(adapterPosition);
@@ -441,8 +442,22 @@
     }
     private  void deleteVideo(int position)
     {
-        // Only the adapter position is passed, so the view model must find the item from the list
-        // it loaded.
-        viewModel.deleteVideo(position);
+        // The list may be reloaded while the dialog is open, so the item is remembered here and its
+        // position is looked up again once the user confirms.
+        Object item = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(item);
+                    if(current < 0) {
+                        ToastUtil.showToast("列表已更新，请重新操作");
+                        return;
+                    }
+                    // Only the adapter position is passed, so the view model must find the item
+                    // from the list it loaded.
+                    viewModel.deleteVideo(current);
+                })
+                .show();
     }
 }
